The shop screen tests cover only part of how goods are laid out and opened. Only the left cell of the second row is ever tapped. Yet other tests rely on the right cell of the first row opening the second good, and nothing checks that mapping. Nothing checks that an even number of goods shows the right cell of the last row, or that a recycled row shows or hides that cell correctly. Nothing checks that goods arriving after an empty list bring the list back and hide the placeholder. These layout and navigation rules should be pinned down.

The suite drives the shop in two ways. `openShop` builds the activity and waits until every good in the adapter has a picture. `tapGood` opens the shop and clicks a cell, working out the row and the side from the good's index. New lists reach the screen through the 857 message on `hard.myhandler`. The picture test builds that list by hand: it loops over image addresses, wraps each one in `Collections.singletonMap("image", image)`, sends the message, and then idles the main looper so the adapter has the list before anything else happens.

The layout checks all rest on the three goods the shop starts with. They give two rows, and the first assertion test checks that the right cell of row 1 is `INVISIBLE`. It then clicks `layoutleft` of row 1 and expects the good whose `no` is "3". The rest of the mapping is left untested. Index 0 (row 0, left) and index 1 (row 0, right) are never checked. Another test in the program calls `tapGood(1)` and trusts that it opens the second good. If the adapter wired both cells of a row to the same good, or swapped them, that test would quietly run against the wrong good.

The odd-count case is the only one covered. With four goods the last row is full, and its right cell has to be `VISIBLE`. Rows are also recycled: the adapter gets a convert view. A row that was hidden on the right because it held only one good can come back for a full row, and the reverse can happen too. The picture test already shows that recycling is a real concern for the image, because it checks that a reused row drops the old bitmap. The same concern applies to the right cell's visibility, and no test covers it.

The placeholder test sends an empty list and checks that `ivnogood` becomes visible and `listgoods` becomes `GONE`. Nothing checks the way back. If the next list has goods, the list must show again and the placeholder must hide. Since the empty branch sets `listgoods` to `GONE`, the non-empty branch has to undo that explicitly, and only a test that goes from empty to non-empty can tell.

Several new cases need to send lists of goods, so I first pull the list-building and sending into two small helpers next to `tapGood`. One turns image addresses into the list of single-entry maps that the 857 message carries. The other sends that list to the shop and idles the main looper, just as the picture test does today. Passing an empty image address gives a good with no picture, which the picture test already relies on for its second and third goods. So `showGoods(hard, "", "", "", "")` is a cheap way to get four goods without waiting on any network picture.

I also considered writing each new case the way the picture test is written: a loop, `Message.obtain`, then an explicit idle. That would repeat the same five lines in four tests, and the idle call is easy to forget. Without it, the adapter assertions would run before the handler has applied the list. Putting the idle inside the helper makes "the list is applied" the default. The helpers are static and package-visible like `openShop` and `tapGood`, so other tests in the package can use them. The picture test and the placeholder test switch to them as well.

For the picture test, moving to the helper keeps the order that matters. `heldPicture(latch, "00897b")` is evaluated before the message is sent, the looper is idled inside `showGoods`, and only then does `latch.countDown()` run. So the picture still arrives after the row exists. The comment about letting the list reach the adapter before the latch opens moves next to the call, because the idle it explained now happens inside the helper. The placeholder test sends `showGoods(hard)`, an empty list. The message it sends is the same as the current `new ArrayList<>()`, and its `waitUntil` and `GONE` assertion stay as they are.

For the cell mapping, I tap indexes 0, 1 and 2 in turn and read `GoodActivity.mGoodInfo.no` after each tap. The only number the suite states is that the third good's `no` is "3", so I keep that exact assertion. For the first two goods I don't guess their numbers. Instead I check that they differ from each other and that neither is "3". If both cells of row 0 opened the same good, or one of them opened row 1's good, this would fail. It would still pass whatever numbers the server data gives its first two goods, as long as they differ from each other and from "3". That needs a new static import, `assertNotEquals`.

The row-count test works through concrete values. With `showGoods(hard, "", "", "", "")`, four goods give two rows, so `getCount()` is 2. A fresh view for position 1 must have `layoutright` `VISIBLE`. Then `showGoods(hard, "")` gives one good and a count of 1, and the fresh view for position 0 must have `layoutright` `INVISIBLE`. This matches the three-good case in the first test, where row 1 is also a half row.

For recycling, I keep the full row from the four-good list and pass it as the convert view for position 0 once the single-good list is in place. Its right cell must turn `INVISIBLE`. I also keep the half row and reuse it for position 1 after going back to four goods, where the right cell must be `VISIBLE` again. Checking both directions catches an adapter that only ever hides the cell, or only ever shows it.

The recovery test opens the shop and sends an empty list. It waits for the placeholder, as the existing test does, and then sends two picture-less goods. It waits until `listgoods` is `VISIBLE` and then asserts that `ivnogood` is `GONE` and that the adapter reports one row, since two goods fill a single row. I use `waitUntil` for the visibility rather than a plain assertion, for the same reason the placeholder test does: the activity may update the views slightly after the message is handled.

No existing assertion is loosened. The picture test keeps its colour check, its null-drawable check and its `performClick` check. `openShop` and `tapGood` keep their signatures, so `tapGood(1)` elsewhere behaves as before. The `ArrayList`, `Collections`, `List`, `Map`, `Looper` and `shadowOf` imports all stay in use through the helpers.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
         // left cell.
         View row = list.getAdapter().getView(index / 2, null, list);
         row.findViewById(index % 2 == 0 ? R.id.layoutleft : R.id.layoutright).performClick();
+    }
+
+    //Builds a goods list for the 857 message, one good per image address.
+    static List<Map<String, String>> goodsWithImages(String... images) {
+        List<Map<String, String>> goods = new ArrayList<>();
+        for (String image : images) {
+            goods.add(Collections.singletonMap("image", image));
+        }
+        return goods;
+    }
+
+    //Hands the shop a new goods list and lets the main looper apply it.
+    static void showGoods(HardActivity hard, String... images) {
+        Message.obtain(hard.myhandler, 857, goodsWithImages(images)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,12 +82,40 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnGood() throws Exception {
+        // Row 0's left and right cells are the first two goods; row 1's left cell is the third.
+        tapGood(0);
+        String first = GoodActivity.mGoodInfo.no;
+        tapGood(1);
+        String second = GoodActivity.mGoodInfo.no;
+        tapGood(2);
+        assertEquals("3", GoodActivity.mGoodInfo.no);
+        assertNotEquals(first, second);
+        assertNotEquals("3", first);
+        assertNotEquals("3", second);
+    }
+
+    @Test
     public void noGoodsShowsThePlaceholder() throws Exception {
         HardActivity hard = openShop();
         // An empty 857 list must show the no-goods picture and hide the list.
-        Message.obtain(hard.myhandler, 857, new ArrayList<>()).sendToTarget();
+        showGoods(hard);
         waitUntil(() -> hard.findViewById(R.id.ivnogood).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hard.findViewById(R.id.listgoods).getVisibility());
+    }
+
+    @Test
+    public void goodsAfterAnEmptyListBringTheListBack() throws Exception {
+        HardActivity hard = openShop();
+        ListView list = hard.findViewById(R.id.listgoods);
+        showGoods(hard);
+        waitUntil(() -> hard.findViewById(R.id.ivnogood).getVisibility() == View.VISIBLE);
+        // Goods arriving after an empty list must hide the placeholder and show the list again.
+        showGoods(hard, "", "");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hard.findViewById(R.id.ivnogood).getVisibility());
+        // Two goods fill a single row.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -79,16 +123,10 @@
         HardActivity hard = openShop();
         ListView list = hard.findViewById(R.id.listgoods);
         CountDownLatch latch = new CountDownLatch(1);
-        List<Map<String, String>> goods = new ArrayList<>();
         // Three goods: the first has a held picture address, the other two have empty image
-        // addresses.
-        for (String image : new String[]{heldPicture(latch, "00897b"), "", ""}) {
-            goods.add(Collections.singletonMap("image", image));
-        }
-        Message.obtain(hard.myhandler, 857, goods).sendToTarget();
-        // Lets the new list reach the adapter before the latch opens, so the picture arrives after
-        // the row exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        // addresses. showGoods lets the new list reach the adapter before the latch opens, so the
+        // picture arrives after the row exists.
+        showGoods(hard, heldPicture(latch, "00897b"), "", "");
         latch.countDown();
         // Waits for the held picture to appear in the first row's left image.
         waitUntil(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.pic1)).getDrawable() != null);
@@ -102,4 +140,28 @@
         assertNull(pic.getDrawable());
         assertFalse(pic.performClick());
     }
+
+    @Test
+    public void rowCountAndRightCellFollowTheNumberOfGoods() throws Exception {
+        HardActivity hard = openShop();
+        ListView list = hard.findViewById(R.id.listgoods);
+        // Four goods fill two whole rows, so the last row's right cell shows.
+        showGoods(hard, "", "", "", "");
+        assertEquals(2, list.getAdapter().getCount());
+        View full = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.layoutright).getVisibility());
+
+        // One good fills half a row, so its right cell is hidden, even in a recycled full row.
+        showGoods(hard, "");
+        assertEquals(1, list.getAdapter().getCount());
+        View half = list.getAdapter().getView(0, null, list);
+        assertEquals(View.INVISIBLE, half.findViewById(R.id.layoutright).getVisibility());
+        list.getAdapter().getView(0, full, list);
+        assertEquals(View.INVISIBLE, full.findViewById(R.id.layoutright).getVisibility());
+
+        // A recycled half row used for a whole row must show its right cell again.
+        showGoods(hard, "", "", "", "");
+        list.getAdapter().getView(1, half, list);
+        assertEquals(View.VISIBLE, half.findViewById(R.id.layoutright).getVisibility());
+    }
 }
